The searches for insert and assignment proposals answer for only one unscheduled order, tour or vehicle per call. Anyone who wants proposals for several of them against the same plan has to write the loop, repeat the whole problem description on every call and match the answers back to the indexes. All four searches should also accept a set of indexes and return the proposals per index in the order asked. The documentation should say how many requests this costs and what happens when one fails. Existing single searches and existing implementers of the interface must keep working unchanged.

The interface offers four searches on an existing plan: tours for an unscheduled order, unscheduled orders for a tour, vehicles for a tour, and tours for a vehicle. Each takes one int as its first parameter and returns a flat array of proposals. That answers the question for a single item, but a plan with leftovers rarely has just one, and reassigning vehicles usually concerns more than one tour.

Today the caller has to bridge that gap. For the unscheduled orders at 4 and 9 they call findToursForUnscheduledOrder twice, passing the same orders, depots, fleet, parameters and plan both times, and keep the two InsertOrderProposal arrays apart themselves. None of this is hard, but it has to be written for each of the four searches, and it is easy to pair a result with the wrong index. The cause is simply the signature: nothing in it can carry more than one index.

I want a counterpart for each search that takes an int array and returns an array of proposal arrays. With 4 and 9 as input, the result has length two: position 0 holds whatever the single search returns for 4, and position 1 holds whatever it returns for 9. The rest of the parameter list stays the same, in the same order and with the same types, so moving from one form to the other means changing the first argument and the result type.

How to add this is the main decision. Declaring four more abstract methods would be the obvious route in an interface, but XTourCXFClient implements this one, and it would stop compiling until it gained four methods that only loop over methods it already has. Any other implementer, such as a stub in a test, would have the same problem. Default methods avoid that: the loop is written once, next to the operation it repeats, and every implementer inherits it.

The price is that the module has to be built at Java 8 or later, since default methods do not exist before that. Nothing in the lines I am touching settles the level, so the build configuration still has to be checked. If it is lower, the same loops would have to live in the client class instead, and the interface could not offer them without breaking implementers.

For the result I considered a map from index to proposals. It reads well at the lookup, but it raises questions an array does not: what a repeated index means, and which iteration order is promised. The neighbouring signatures work with arrays throughout, so a two-dimensional array that runs parallel to the input fits better. A repeated index such as 3 and 3 then gives two positions, each filled by its own request. That is a little wasteful, but it is exactly what was asked for and needs no special rule.

An empty index array gives an empty result and sends no request, because the loop body never runs. That is useful when a plan has no unscheduled orders left: the caller needs no branch around the call. A null index array fails at once with a NullPointerException when its length is read, before anything is sent. I do not want to turn that into an empty result, since a missing array is more likely a mistake than a request for nothing.

Failure needs a clear rule. Each single search declares XTourException, XServiceException and SystemException, and the new methods declare the same three and catch none of them. If the request for 4 succeeds and the one for 9 fails, the exception reaches the caller, the proposals for 4 are lost, and an index after 9 is never asked for. Collecting partial results would need a new type to hold a result or an error per index, which is more than this need justifies. A caller who wants to survive single failures still has the single search.

The cost must not be hidden either. These methods look like one operation, but they send one request per index, and each carries the full problem and plan. Ten indexes mean ten requests. They run one after the other, and I prefer it that way: running them in parallel would require an executor and a promise that the client can be used from several threads, and I cannot take that promise from this interface. The documentation of each new method and of the interface itself should state the one-request-per-index rule plainly.

There is also a point about meaning that the single searches never had to make. Every request in a series gets the same plan, so the proposals for one order know nothing of those for the next. Two orders may both be offered the same gap in the same tour, and two tours may both be offered the same vehicle. The results are alternatives, not a combined solution. Once one proposal is applied the plan has changed, and the remaining ones have to be searched again. A caller who overlooks this could apply conflicting proposals, so it belongs in the description of all four methods.

Naming follows the existing names with the searched-for item in the plural, for instance findVehiclesForTours beside findVehiclesForTour. The difference is a single letter, but the first argument is an int in one and an int array in the other, so a mix-up does not compile. Cross-references in both directions help a reader who finds one form discover the other. In findVehiclesForTour the first parameter is called sequenceIndex although its description says index of the tour. My plural uses tourIndexes, and since the value is passed by position the old name can stay as it is.

Nothing changes for present callers. The single searches keep their names, parameters, result types and exceptions, and they only gain a reference in their documentation. The new methods call them through the interface, so an implementer's own behaviour, whatever it does around a request, applies to every element of a series too. An implementer that can answer several indexes more cheaply is free to override the default.

One thing to check outside this interface is whether it is ever put behind a dynamic proxy or exported by reflection. A proxy would hand the new methods to its handler instead of running their default bodies, and the handler would probably not know them as remote operations. The client class implements the interface directly, so it simply inherits them, and I expect that to be the usual route.

A test can use a small recording implementation that returns a distinct array per index. For each of the four methods it should pin down that 4 and 9 lead to two calls in that order with the other arguments passed on unchanged, and that the two returned arrays sit at positions 0 and 1. It should also cover the empty input with no calls, the repeated index with two calls, and an exception on the second of three indexes that reaches the caller unchanged while the third is never requested. Testing all four matters because the bodies are near copies, and a call to the wrong single search is the likeliest slip.

@@ -12,6 +12,11 @@
 
 /**
  * Remote interface of the XTour service.
+ * <p>
+ * The searches for insert and assignment proposals exist in two forms: for a single order,
+ * tour or vehicle, and for several of them. The form for several ones is built on the single
+ * search and sends one request per index, so its cost grows with the number of indexes.
+ * All other parameters are shared by these requests.
  */
 public interface XTourRemoteInterface extends RemoteInterface {
     
@@ -162,6 +167,7 @@
      * @param findToursParams the search parameters
      * @param plan the plan to search in
      * @return the insert proposals
+     * @see #findToursForUnscheduledOrders
      */
     public InsertOrderProposal[] findToursForUnscheduledOrder(
             int orderIndex,
@@ -173,6 +179,39 @@
             ) throws XTourException, XServiceException, SystemException;
 
     /**
+     * Finds tours for several unscheduled orders, searching the same plan for each of them.
+     * <p>
+     * One request is sent per order, one after the other in the given sequence. The proposals
+     * for one order do not take those for another order into account. They are alternatives:
+     * once one of them is applied to the plan, the others have to be searched again.
+     * If a request fails, its exception is passed on and no further request is sent.
+     *
+     * @param orderIndexes indexes of the orders, may be empty
+     * @param orders the transport orders of the plan
+     * @param depots the depots of the plan
+     * @param fleet the fleet of the plan
+     * @param findToursParams the search parameters, used for every order
+     * @param plan the plan to search in
+     * @return the insert proposals per order, at the same position as in orderIndexes
+     * @see #findToursForUnscheduledOrder
+     */
+    public default InsertOrderProposal[][] findToursForUnscheduledOrders(
+            int[] orderIndexes,
+            TransportOrder[] orders,
+            Depot[] depots,
+            Fleet fleet,
+            FindToursForOrderParams findToursParams,
+            Plan plan
+            ) throws XTourException, XServiceException, SystemException {
+        InsertOrderProposal[][] proposals = new InsertOrderProposal[orderIndexes.length][];
+        for (int i = 0; i < orderIndexes.length; i++) {
+            proposals[i] = findToursForUnscheduledOrder(
+                    orderIndexes[i], orders, depots, fleet, findToursParams, plan);
+        }
+        return proposals;
+    }
+
+    /**
      * Finds unscheduled orders that could be inserted into the given tour.
      *
      * @param tourIndex index of the tour
@@ -182,6 +221,7 @@
      * @param findOrdersParams the search parameters
      * @param plan the plan to search in
      * @return the insert proposals
+     * @see #findUnscheduledOrdersForTours
      */
     public InsertOrderProposal[] findUnscheduledOrdersForTour(
             int tourIndex,
@@ -193,6 +233,40 @@
             ) throws XTourException, XServiceException, SystemException;
 
     /**
+     * Finds unscheduled orders for several tours, searching the same plan for each of them.
+     * <p>
+     * One request is sent per tour, one after the other in the given sequence. The proposals
+     * for one tour do not take those for another tour into account, so the same order can be
+     * proposed for more than one tour. They are alternatives: once one of them is applied to
+     * the plan, the others have to be searched again.
+     * If a request fails, its exception is passed on and no further request is sent.
+     *
+     * @param tourIndexes indexes of the tours, may be empty
+     * @param orders the transport orders of the plan
+     * @param depots the depots of the plan
+     * @param fleet the fleet of the plan
+     * @param findOrdersParams the search parameters, used for every tour
+     * @param plan the plan to search in
+     * @return the insert proposals per tour, at the same position as in tourIndexes
+     * @see #findUnscheduledOrdersForTour
+     */
+    public default InsertOrderProposal[][] findUnscheduledOrdersForTours(
+            int[] tourIndexes,
+            TransportOrder[] orders,
+            Depot[] depots,
+            Fleet fleet,
+            FindOrdersForTourParams findOrdersParams,
+            Plan plan
+            ) throws XTourException, XServiceException, SystemException {
+        InsertOrderProposal[][] proposals = new InsertOrderProposal[tourIndexes.length][];
+        for (int i = 0; i < tourIndexes.length; i++) {
+            proposals[i] = findUnscheduledOrdersForTour(
+                    tourIndexes[i], orders, depots, fleet, findOrdersParams, plan);
+        }
+        return proposals;
+    }
+
+    /**
      * Finds vehicles that could be assigned to the given tour.
      *
      * @param sequenceIndex index of the tour
@@ -202,6 +276,7 @@
      * @param findVehiclesParams the search parameters
      * @param plan the plan to search in
      * @return the assignment proposals
+     * @see #findVehiclesForTours
      */
     public AssignVehicleProposal[] findVehiclesForTour(
             int sequenceIndex,
@@ -213,6 +288,40 @@
             ) throws XTourException, XServiceException, SystemException;
 
     /**
+     * Finds vehicles for several tours, searching the same plan for each of them.
+     * <p>
+     * One request is sent per tour, one after the other in the given sequence. The proposals
+     * for one tour do not take those for another tour into account, so the same vehicle can be
+     * proposed for more than one tour. They are alternatives: once one of them is applied to
+     * the plan, the others have to be searched again.
+     * If a request fails, its exception is passed on and no further request is sent.
+     *
+     * @param tourIndexes indexes of the tours, may be empty
+     * @param orders the transport orders of the plan
+     * @param depots the depots of the plan
+     * @param fleet the fleet of the plan
+     * @param findVehiclesParams the search parameters, used for every tour
+     * @param plan the plan to search in
+     * @return the assignment proposals per tour, at the same position as in tourIndexes
+     * @see #findVehiclesForTour
+     */
+    public default AssignVehicleProposal[][] findVehiclesForTours(
+            int[] tourIndexes,
+            TransportOrder[] orders,
+            Depot[] depots,
+            Fleet fleet,
+            FindVehiclesForTourParams findVehiclesParams,
+            Plan plan
+            ) throws XTourException, XServiceException, SystemException {
+        AssignVehicleProposal[][] proposals = new AssignVehicleProposal[tourIndexes.length][];
+        for (int i = 0; i < tourIndexes.length; i++) {
+            proposals[i] = findVehiclesForTour(
+                    tourIndexes[i], orders, depots, fleet, findVehiclesParams, plan);
+        }
+        return proposals;
+    }
+
+    /**
      * Finds tours that could be assigned to the given vehicle.
      *
      * @param vehicleIndex index of the vehicle
@@ -222,6 +331,7 @@
      * @param findToursParams the search parameters
      * @param plan the plan to search in
      * @return the assignment proposals
+     * @see #findToursForVehicles
      */
     public AssignVehicleProposal[] findToursForVehicle(
             int vehicleIndex,
@@ -231,6 +341,40 @@
             FindToursForVehicleParams findToursParams,
             Plan plan
             ) throws XTourException, XServiceException, SystemException;
+
+    /**
+     * Finds tours for several vehicles, searching the same plan for each of them.
+     * <p>
+     * One request is sent per vehicle, one after the other in the given sequence. The proposals
+     * for one vehicle do not take those for another vehicle into account, so the same tour can
+     * be proposed for more than one vehicle. They are alternatives: once one of them is applied
+     * to the plan, the others have to be searched again.
+     * If a request fails, its exception is passed on and no further request is sent.
+     *
+     * @param vehicleIndexes indexes of the vehicles, may be empty
+     * @param orders the transport orders of the plan
+     * @param depots the depots of the plan
+     * @param fleet the fleet of the plan
+     * @param findToursParams the search parameters, used for every vehicle
+     * @param plan the plan to search in
+     * @return the assignment proposals per vehicle, at the same position as in vehicleIndexes
+     * @see #findToursForVehicle
+     */
+    public default AssignVehicleProposal[][] findToursForVehicles(
+            int[] vehicleIndexes,
+            TransportOrder[] orders,
+            Depot[] depots,
+            Fleet fleet,
+            FindToursForVehicleParams findToursParams,
+            Plan plan
+            ) throws XTourException, XServiceException, SystemException {
+        AssignVehicleProposal[][] proposals = new AssignVehicleProposal[vehicleIndexes.length][];
+        for (int i = 0; i < vehicleIndexes.length; i++) {
+            proposals[i] = findToursForVehicle(
+                    vehicleIndexes[i], orders, depots, fleet, findToursParams, plan);
+        }
+        return proposals;
+    }
 
     /**
      * Plans overnight tours for the given transport orders.
